The Facebook row on the options screen often shows the wrong state. It is drawn once when the screen is built. Later updates only ever switch it to "signed in", so a session that ends while the screen sits in the background leaves the old name and the share button in place. Nothing shows that a sign-in is under way, and tapping Login again starts a second flow. The row should always match the real state: signed in, signing in, or signed out. It should be brought up to date when the screen returns. The share action should not post when the session is gone; it should ask the user to log in instead.

Today the Facebook row is painted in three separate places. The first is `initLayout`, where the labels and share visibility are set once from `FbMgr.isSignedIn()`. The second is the logout branch of the `btFacebook` click handler, which writes the signed-out texts by hand. The third is `refreshFacebookState`, which only does anything when `FbMgr.isSignedIn()` is true. Its comment says so plainly: the signed-out labels are left to `initLayout` and the logout branch. So the row can be moved towards "signed in" by a refresh, but never back towards "signed out".

That one-way refresh is the root of the stale state. Suppose the user is signed in, leaves this activity, and the session ends somewhere else while the screen is paused, either through another screen or through an expired token. On return, `onResume` hands `FbMgr` a new context and listener but never repaints the row. It keeps showing the user's name, "Logout" and a visible share button. If `refreshFacebookState` were called at that point, it would still change nothing, because its only branch is the signed-in one.

The second gap is the window between tapping Login and getting an answer. The click handler calls `FbMgr.startAuthor()` and leaves the row exactly as it was. The result comes back later through `onActivityResult` with request code 64206, or through the `onSignedIn` and `onError` callbacks. Until then the button still reads "Login" and is still clickable, so a second tap calls `startAuthor()` again. Nothing tells the user that anything is happening.

I want the row to be a pure function of two inputs: what `FbMgr` says, and whether a sign-in started from this screen is still waiting. I keep that second fact in an instance field, `fbSignInPending`. `refreshFacebookState` becomes the single painter and handles all three states. Signed in shows the user name, "Logout", an enabled button and a visible share button. Pending shows "Signing in...", "Login", a disabled button and a hidden share button. Signed out shows "Facebook", "Login", an enabled button and a hidden share button. The signed-in branch also clears the pending flag, because once `FbMgr` reports a session, the sign-in is finished no matter which path reported it.

To let one method paint the row, the three views stop being final locals in `initLayout` and become private fields, assigned where the locals were. The anonymous click listeners then reach them through the outer instance, just as they already reach `finish()`. `refreshFacebookState` no longer has to look them up again with `findViewById` each time. `initLayout` resets both flags and calls `refreshFacebookState()` in place of its own if/else. The logout branch calls `FbMgr.signOut()` and then the same method.

I considered leaving the separate painters in place and only adding an else branch to `refreshFacebookState`. That would fix the stale-after-resume case, but it would keep three copies of the label texts that can drift apart. It would also leave nowhere natural to put the "signing in" state. One painter with one pending flag is less code overall and removes the duplication, so I prefer it.

The login branch sets `fbSignInPending = true` and repaints before it calls `FbMgr.startAuthor()`. The order matters. If `FbMgr` already holds a usable token and calls `onSignedIn` synchronously from inside `startAuthor`, the callback's clearing and repaint run after the pending state was drawn, and the final picture is correct. If the flag were set after the call, a synchronous failure would be overwritten by a stale "Signing in...". At the top of the handler I also ignore taps while a sign-in is pending. The disabled button already prevents most of them, and the check covers a tap that gets in just before the repaint. The internet check stays where it is, so signing out still needs a connection, as the existing comment says.

Something has to end the pending state on every path. `onActivityResult` clears it after forwarding code 64206 to `FbMgr`, whatever the outcome, and then repaints. A cancelled login therefore puts the Login button back, and a successful one shows the name as soon as `FbMgr` records it. `onSignedIn` clears it before its toast. `onError` clears it and now also repaints, so the disabled button comes back after "Login Failed". I leave `onResult` alone because its message may concern a share rather than a login.

One path is still uncovered: a sign-in flow that takes the screen to the background and comes back without a 64206 result. A browser-based login probably does this. Without a safety net the button would stay disabled for good. So `onPause` records that the screen was paused while a sign-in was pending. `onResume` treats that as "the flow has handed control back", and clears both flags. If `onSignedIn` arrives a little later, it repaints the row as signed in. Dialogs do not pause an activity, so an in-process login is not cut short by this. `onActivityResult` runs before `onResume`, so the normal path has already cleared the flags by then.

`onResume` then calls `refreshFacebookState()` after installing the listener and before the ad calls. This is the part that fixes the stale row. Take the example from before: signed in as some name, paused, session gone, resumed. Today the row shows that name, "Logout" and a visible share button. With the change, `FbMgr.isSignedIn()` is false and nothing is pending, so the row shows "Facebook", "Login", an enabled button and a hidden share button.

A second example is a double tap on Login while online. Today, with a connection and no cached session, a first tap calls `startAuthor()` and the row is unchanged. A second tap before the result calls `startAuthor()` again. With the change, the first tap draws "Signing in..." with a disabled button and starts one flow, and the second tap returns at the pending check. When the result comes back as a cancel, `onActivityResult` clears the flag and the row returns to "Facebook" and "Login".

The share button gets a matching guard. After the existing internet check, if `FbMgr.isSignedIn()` is false, it repaints the row, which hides the button, shows "Please login to Facebook first", and does not call `shareOnWall`. The resume refresh already catches most stale cases, but a session can also lapse while the screen stays in front. Posting with no session would at best fail quietly inside `FbMgr`. This guard is the one new message a user can notice. The other new texts are "Signing in..." and the disabled Login button. The Welcome, Login Failed and No Internet toasts keep their text, and the share title and link do not change.

The screen is probably recreated on rotation, and I deliberately do not carry the pending flag across that. A recreated screen starts with nothing pending, and the result code path still clears and repaints if the result lands on the new instance. The catch in `refreshFacebookState` stays, and so does its comment: a failure while painting is still only printed. Helper tests open the activity with a "Mode" extra of null, and that is unaffected because nothing is read from the intent here.

A test should pin down the three painted states. With `FbMgr` reporting signed out, the row should show "Facebook", "Login", an enabled button and a hidden share button. Tapping Login with a connection should show "Signing in..." with the button disabled, and a second tap should not start another flow. A 64206 result that leaves the user signed out should bring back the enabled Login button. A signed-in `FbMgr` at resume should show the name and the share button, and a signed-out one at resume should hide them again. Finally, a share tap with no session should not post.

@@ -1,10 +1,13 @@
 /*
  * Settings screen built from the app_options layout. initLayout wires each row to its action and
  * hides the Google and Instagram account rows. Facebook sign-in state is kept in FbMgr. The screen
- * shows it through the account label, the Login/Logout text and the share button's visibility, and
- * these are set once in initLayout, again on logout in the click handler, and after sign-in
- * through refreshFacebookState. onActivityResult and the auth listener call refreshFacebookState.
- * onResume gives FbMgr this activity and a fresh listener each time and loads the ads.
+ * shows it through the account label, the Login/Logout text, whether that button is enabled and
+ * the share button's visibility. All of these are drawn by refreshFacebookState alone, from FbMgr
+ * and from whether a sign-in started on this screen is still waiting for its result, so the row
+ * shows one of three states: signed in, signing in or signed out. initLayout, the Facebook click
+ * handlers, onActivityResult, the auth listener and onResume call refreshFacebookState.
+ * onResume gives FbMgr this activity and a fresh listener each time, brings the Facebook row up
+ * to date and loads the ads.
  */
 package com.prinotra.android.YouFace;
 
@@ -33,6 +36,21 @@
 	 * Intents, and passed to FbMgr and AdsMgr in onResume.
 	 */
 	public static AppOptions instance = null;
+
+	/** Facebook account row views, looked up once in initLayout and drawn by refreshFacebookState. */
+	private TextView tvFacebook = null;
+	private Button btFacebook = null;
+	private Button btFbShare = null;
+
+	/**
+	 * True from the moment the Login button starts the sign-in flow until its outcome arrives
+	 * through onActivityResult, onSignedIn or onError, or until the screen comes back from being
+	 * paused during the flow. While it is true the row shows "Signing in..." and Login is disabled.
+	 */
+	private boolean fbSignInPending = false;
+
+	/** Set in onPause while a sign-in is pending, so onResume knows the flow has handed back. */
+	private boolean fbPausedDuringSignIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -95,30 +113,28 @@
         btGShare.setVisibility(View.GONE);
       
         ViewGroup vFacebook = (ViewGroup) findViewById(R.id.vFacebook);
-        final TextView tvFacebook = (TextView) findViewById(R.id.tvFacebook);
-        final Button btFacebook = (Button) findViewById(R.id.btFacebook);
-        final Button btFbShare = (Button) findViewById(R.id.btFbShare);
+        tvFacebook = (TextView) findViewById(R.id.tvFacebook);
+        btFacebook = (Button) findViewById(R.id.btFacebook);
+        btFbShare = (Button) findViewById(R.id.btFbShare);
         
         vFacebook.setVisibility(View.VISIBLE);
         
-        // This sets the initial Facebook state only once. Later changes come from the click
-        // handler below or from refreshFacebookState.
-        if (FbMgr.isSignedIn())
-		{
-			tvFacebook.setText(FbMgr.getUserName());
-			btFacebook.setText("Logout");
-			btFbShare.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tvFacebook.setText("Facebook");
-			btFacebook.setText("Login");
-			btFbShare.setVisibility(View.GONE);
-		}
+        // A newly built screen has no sign-in of its own under way. The row is drawn from FbMgr
+        // here and redrawn by refreshFacebookState whenever the state can have changed.
+        fbSignInPending = false;
+        fbPausedDuringSignIn = false;
+        refreshFacebookState();
 
         btFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// While a sign-in started here is waiting for its result the button is disabled,
+				// and a tap that still gets through is ignored so the flow is not started twice.
+				if (fbSignInPending)
+				{
+					return;
+				}
 				
 				// The internet check runs before both logout and login, so even signing out needs
 				// a connection.
@@ -130,18 +146,19 @@
 				
 				if (FbMgr.isSignedIn())
 				{
-					// Logout updates the labels right away. Login does not, because its result
-					// comes back later through onActivityResult or the onSignedIn callback.
+					// Logout redraws the row right away through the same path as every other
+					// change of state.
 					FbMgr.signOut();
-					tvFacebook.setText("Facebook");
-					btFacebook.setText("Login");
-					btFbShare.setVisibility(View.GONE);
-					
+					refreshFacebookState();
 				}
 				else
 				{
-					// Starts the sign-in flow. The result reaches this screen through
-					// onActivityResult and the listener set in onResume.
+					// The sign-in is marked as pending before it starts, so the row shows
+					// "Signing in..." with Login disabled, and a result delivered at once from
+					// inside startAuthor still has the last word. The result reaches this screen
+					// through onActivityResult and the listener set in onResume.
+					fbSignInPending = true;
+					refreshFacebookState();
 					FbMgr.startAuthor();
 				}
 			 }
@@ -154,6 +171,15 @@
 				if (!AppUtil.hasInternet())
 				{
 					Toast.makeText(instance, "No Internet connection", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The session may have ended since the row was drawn. Then nothing is posted; the
+				// row is redrawn, which hides this button, and the user is asked to log in.
+				if (!FbMgr.isSignedIn())
+				{
+					refreshFacebookState();
+					Toast.makeText(instance, "Please login to Facebook first", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -294,6 +320,13 @@
 	{		  
 		  super.onPause();
 		  Log.d("AppOptions","### onPause().....");
+		  
+		  // If the sign-in flow takes this screen to the background, onResume treats the return
+		  // as the end of that flow.
+		  if (fbSignInPending)
+		  {
+			  fbPausedDuringSignIn = true;
+		  }
     }
     
     @Override 
@@ -302,6 +335,15 @@
 		  super.onResume();
 		  Log.d("AppOptions","### onResume().....");
 		  
+		  // A sign-in that paused this screen has handed control back. If it succeeded, FbMgr
+		  // reports the session below or onSignedIn redraws the row when it arrives; otherwise
+		  // the Login button must not stay disabled.
+		  if (fbPausedDuringSignIn)
+		  {
+			  fbPausedDuringSignIn = false;
+			  fbSignInPending = false;
+		  }
+		  
 		  // facebook 
 	      FbMgr.setContext(instance);
 	      FbMgr.setAuthListener(new FbMgr.AuthListener() {
@@ -309,6 +351,7 @@
 			@Override
 			public void onSignedIn(String name) 
 			{
+				fbSignInPending = false;
 				Toast.makeText(instance, "Welcome "+name, Toast.LENGTH_SHORT).show();
 				// After sign-in, the labels and share button are updated through the same path
 				// that onActivityResult uses.
@@ -324,12 +367,21 @@
 			@Override
 			public void onError(String error) {
 				
+				// The sign-in is over, so the row leaves the "Signing in..." state and Login is
+				// enabled again.
+				fbSignInPending = false;
+				
 				// The error text passed in is not shown. The user always sees the same fixed
 				// message.
 				Toast.makeText(instance, "Login Failed", Toast.LENGTH_SHORT).show();
+				refreshFacebookState();
 			}
 		});
 	      
+	      
+	      // The session may have started or ended while this screen was in the background, so
+	      // the row is redrawn from FbMgr every time the screen comes to the front.
+	      refreshFacebookState();
 	      
 	      ViewGroup adFrame = (ViewGroup) this.findViewById(R.id.adsNativeLayout);
 	      AdsMgr.showNativeAdMedia(instance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", R.layout.ad_native_media, adFrame);
@@ -347,8 +399,11 @@
 	     if (requestCode == 64206) 
 	     {
 	    	 FbMgr.onActivityResult(requestCode, resultCode, data);
+	    	 // The flow has answered, whatever the outcome, so the sign-in is no longer pending.
 	    	 // Refreshing after forwarding lets the labels show the sign-in as soon as FbMgr
-	    	 // records it.
+	    	 // records it, or brings the Login button back after a cancel or failure.
+	    	 fbSignInPending = false;
+	    	 fbPausedDuringSignIn = false;
 	    	 refreshFacebookState();
 	     }
 	}
@@ -357,17 +412,32 @@
 	{
 		try
 		{
-			// Only the signed-in state is applied here. The signed-out labels are set by
-			// initLayout and by the logout branch of the click handler.
+			// Every state of the Facebook row is drawn here, from FbMgr and fbSignInPending, so
+			// all callers show the same labels. A completed sign-in no longer counts as pending,
+			// whichever path reported it.
 			if (FbMgr.isSignedIn())
 			{
-				final TextView tvFacebook = (TextView) findViewById(R.id.tvFacebook);
-		        final Button btFacebook = (Button) findViewById(R.id.btFacebook);
-		        final Button btFbShare = (Button) findViewById(R.id.btFbShare);
-		        
+				fbSignInPending = false;
+				
 				tvFacebook.setText(FbMgr.getUserName());
 				btFacebook.setText("Logout");
+				btFacebook.setEnabled(true);
 				btFbShare.setVisibility(View.VISIBLE);
+			}
+			else if (fbSignInPending)
+			{
+				// A sign-in started from this screen is still waiting for its result.
+				tvFacebook.setText("Signing in...");
+				btFacebook.setText("Login");
+				btFacebook.setEnabled(false);
+				btFbShare.setVisibility(View.GONE);
+			}
+			else
+			{
+				tvFacebook.setText("Facebook");
+				btFacebook.setText("Login");
+				btFacebook.setEnabled(true);
+				btFbShare.setVisibility(View.GONE);
 			}
 		} 
 		catch (Exception e)
